The trail setup session repeats the same plumbing in nearly every method. Each setter looks up the player's open entry, builds a config path by hand, writes the value and then fetches and colours a confirmation. Every error or confirmation goes through the same two-step message lookup. `create` also spells out each default path separately. Adding a new trail property means copying that boilerplate again, and the path and message handling can drift between methods. Please collapse the repetition so each step states only what is particular to it. Every message, stored key and check order must stay exactly as today.

Today the class drives one setup session per player. `create` checks that the player has no open session and that the name is not already in the trails configuration. It then writes four defaults under `name + ".subname"`, `".id"`, `".cost"` and `".permission"`, remembers the name in `stringMap` and confirms with `trails.created`. `setCost`, `setPermission` and `setType` each start by calling `getName` and bailing out on null. Each then calls `SkyWars.getTrails().set(name + ".<key>", value)` and sends a confirmation built from `SkyWars.getMessages().getStringColor(...)`. `save` and `getName` send their messages the same way. `getName` and `create` each pull a `ConfigCreator messages` local first.

Behaviour is fine. The problem is that the same three moves repeat everywhere: resolve the open entry, join the entry name and a key with a dot, and send a coloured message by path. The setters differ only in key, value and confirmation text. Yet each is four or five lines of identical shape, and the path concatenation is written out seven times across `create` and the setters. A new property means copying one of these blocks and hoping the dot and the message lookup come out the same.

I want three small private helpers. `write(name, key, value)` sets `name + "." + key` in the trails configuration. `send(gamePlayer, path)` sends `getStringColor(path)` from the messages configuration. `update(gamePlayer, key, value)` resolves the open entry through `getName`, writes the value and returns whether it did. `create` then writes its defaults through `write`, in the same order: subname, id, cost, permission. Its error and success messages go through `send`, and it no longer needs the `messages` and `trails` locals. `getName` sends its two errors through `send` as well.

For `setCost` and `setPermission`, `update` returns a boolean rather than taking the confirmation text. That way the confirmation is still built only after the write succeeded, exactly as now. `setCost` keeps its `replaceAll("<cost>", ...)` and `setPermission` keeps its `replace("<permission>", ...)`. I keep that difference on purpose. Switching `replaceAll` to `replace` would be harmless for a decimal number, but it is not what this refactor is about. Each setter shrinks to one `if(update(...))` with its own confirmation inside.

`setType` does not fit `update` cleanly. The particle check sits between the session check and the write. A player without a session who passes a bad particle name gets `error.non-setupMode` today, not `error.invalid-argument`. I could give `update` a validity flag or a predicate, but that bends the helper around a single caller. Moving the check in front of the session lookup would change which error a player sees first. So `setType` keeps its own `getName` call and particle check, then writes through `write` and confirms through `send`. I extend its comment so the next reader knows why it does not use `update`.

`save` only changes its final message to go through `send`. The session removal and the hand-off of `getConfigurationSection(name)` to `TrailsController.register` stay as they are, in the same order.

On return types: `getStringColor` presumably returns a String, since its result is passed straight to `sendMessage` and also has `replaceAll` called on it. `send` passes the identical expression, so whatever overload is picked today is picked again. `ConfigCreator` lives in this same package, so dropping the locals touches no imports. No other import is needed either; the helpers use only `SkyWars`, `GamePlayer` and String concatenation already present.

Some things are worth checking against the old behaviour. In `create`, the original reads `SkyWars.getMessages()` before the `containsKey` check; now the lookup happens inside `send` only when a message is actually sent. `SkyWars.getTrails()` is now called once per `write` instead of once into a local. I believe both accessors are plain getters over loaded configuration objects, so this should be invisible, but that is worth a glance. The `id` default is still `TrailsController.getController().getTrailsMap().size()`, evaluated at the same point in the sequence, after the existence check and before `stringMap.put`. So a new entry gets the same id as before.

Take a player with an open session on entry "fire" calling `setCost` with 50. Today `getName` returns "fire", `fire.cost` becomes 50, and the player gets `trails.cost` with `<cost>` replaced by "50". Afterwards `update` returns true after setting `fire.cost` to 50, and the same replaced message follows. If the same player has no session, today he gets `error.non-setupMode`, nothing is written and `trails.cost` is never looked up. Afterwards `update` returns false after the same error, and the confirmation branch is skipped.

A second example: a player without a session calls `setType` with a name the server does not know as a particle. Before and after, `getName` runs first and sends `error.non-setupMode`, and the particle check is never reached. With a session on "fire" and a valid particle, `fire.type` is written and `trails.type` is sent, now via `write` and `send`. With an invalid particle, only `error.invalid-argument` is sent and nothing is written, unchanged.

The admin command obtains the creator through `getCreator()` and calls `create`, `setCost`, `setPermission`, `setType` and `save` with the same argument types as before. All five public signatures stay untouched and the new helpers are private, so nothing outside the class needs to change. The stored layout in the trails file stays the same: same keys, same values, same dot-separated paths.

A test should pin three things. First, `create` on a fresh name writes subname, id, cost 0 and the `skywars.cosmetic.trails.<name>` permission. Second, each setter without a session sends only `error.non-setupMode` and writes nothing, while with a session whose entry has been removed from the file it sends `error.non-existing-trail`. Third, `setType` keeps the session error ahead of the particle error. A round trip through `save` should still hand the entry's section to the controller.

@@ -35,58 +35,52 @@
     public void create(GamePlayer gamePlayer, String name) {
 
         UUID uuid = gamePlayer.getUniqueId();
-        ConfigCreator messages = SkyWars.getMessages();
 
         if(stringMap.containsKey(uuid)) {
-            gamePlayer.sendMessage(messages.getStringColor("error.already-setupMode"));
+            send(gamePlayer, "error.already-setupMode");
             return;
         }
 
-        ConfigCreator trails = SkyWars.getTrails();
-
-        if(trails.isSet(name)) {
-            gamePlayer.sendMessage(messages.getStringColor("error.already-created-trail"));
+        if(SkyWars.getTrails().isSet(name)) {
+            send(gamePlayer, "error.already-created-trail");
             return;
         }
 
-        trails.set(name + ".subname", name);
-        trails.set(name + ".id", TrailsController.getController().getTrailsMap().size());
-        trails.set(name + ".cost", 0);
-        trails.set(name + ".permission", "skywars.cosmetic.trails." + name);
+        write(name, "subname", name);
+        write(name, "id", TrailsController.getController().getTrailsMap().size());
+        write(name, "cost", 0);
+        write(name, "permission", "skywars.cosmetic.trails." + name);
 
         stringMap.put(uuid, name);
-        gamePlayer.sendMessage(messages.getStringColor("trails.created"));
+        send(gamePlayer, "trails.created");
 
     }
 
     public void setCost(GamePlayer gamePlayer, int cost) {
-        String name = getName(gamePlayer);
-        if(name == null) return;
-
-        SkyWars.getTrails().set(name + ".cost", cost);
-        gamePlayer.sendMessage(SkyWars.getMessages().getStringColor("trails.cost").replaceAll("<cost>", String.valueOf(cost)));
+        if(update(gamePlayer, "cost", cost)) {
+            gamePlayer.sendMessage(SkyWars.getMessages().getStringColor("trails.cost").replaceAll("<cost>", String.valueOf(cost)));
+        }
     }
 
     public void setPermission(GamePlayer gamePlayer, String perm) {
-        String name = getName(gamePlayer);
-        if(name == null) return;
-
-        SkyWars.getTrails().set(name + ".permission", perm);
-        gamePlayer.sendMessage(SkyWars.getMessages().getStringColor("trails.permission").replace("<permission>", perm));
+        if(update(gamePlayer, "permission", perm)) {
+            gamePlayer.sendMessage(SkyWars.getMessages().getStringColor("trails.permission").replace("<permission>", perm));
+        }
     }
 
     public void setType(GamePlayer gamePlayer, String type) {
         String name = getName(gamePlayer);
         if(name == null) return;
 
-        // only particle names known to the server version
+        // only particle names known to the server version; checked after the session so a player
+        // without one hears about that first
         if(!SkyWars.getNMS().valueOfParticle(type)) {
-            gamePlayer.sendMessage(SkyWars.getMessages().getStringColor("error.invalid-argument"));
+            send(gamePlayer, "error.invalid-argument");
             return;
         }
 
-        SkyWars.getTrails().set(name + ".type", type);
-        gamePlayer.sendMessage(SkyWars.getMessages().getStringColor("trails.type"));
+        write(name, "type", type);
+        send(gamePlayer, "trails.type");
     }
 
     public void save(GamePlayer gamePlayer) {
@@ -96,7 +90,7 @@
         stringMap.remove(gamePlayer.getUniqueId());
         TrailsController.getController().register(name, SkyWars.getTrails().getConfigurationSection(name));
 
-        gamePlayer.sendMessage(SkyWars.getMessages().getStringColor("trails.saved"));
+        send(gamePlayer, "trails.saved");
     }
 
     /**
@@ -104,19 +98,44 @@
      * entry is gone from the file.
      */
     private String getName(GamePlayer gamePlayer) {
-        ConfigCreator messages = SkyWars.getMessages();
         String name = stringMap.get(gamePlayer.getUniqueId());
 
         if(name == null) {
-            gamePlayer.sendMessage(messages.getStringColor("error.non-setupMode"));
+            send(gamePlayer, "error.non-setupMode");
             return null;
         }
 
         if(!SkyWars.getTrails().isSet(name)) {
-            gamePlayer.sendMessage(messages.getStringColor("error.non-existing-trail"));
+            send(gamePlayer, "error.non-existing-trail");
             return null;
         }
         return name;
     }
 
+    /**
+     * Writes value under key of the player's open entry. Returns false, after getName has told the
+     * player why, if there is no open entry to write to.
+     */
+    private boolean update(GamePlayer gamePlayer, String key, Object value) {
+        String name = getName(gamePlayer);
+        if(name == null) return false;
+
+        write(name, key, value);
+        return true;
+    }
+
+    /**
+     * Sets key of the entry called name in the trails configuration.
+     */
+    private void write(String name, String key, Object value) {
+        SkyWars.getTrails().set(name + "." + key, value);
+    }
+
+    /**
+     * Sends the colored message found at path in the messages configuration.
+     */
+    private void send(GamePlayer gamePlayer, String path) {
+        gamePlayer.sendMessage(SkyWars.getMessages().getStringColor(path));
+    }
+
 }
